Other classes can start a playlist load through the manager's intent helper, but they have no supported way to ask for an expand, a save or a cancel. The action names are public, but the extra keys that carry the resource ids, the target filename and the save-after flag are private to the service. So an outside caller cannot build a working EXPAND or SAVE request, and cancelling means putting an intent together by hand. The service should offer ready-made requests for expanding, saving and cancelling, the way it already does for loading.

The service handles four actions in onHandleIntent and onStartCommand. Only ACTION_LOAD comes with a factory, createLoadIntent, which fills in the private QUERY_PARAMETER_FILENAME and QUERY_PARAMETER_MAX_AGE_MILLISECS keys. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are public strings. But EXPAND reads QUERY_PARAMETER_FILES_RES_ID, QUERY_PARAMETER_TITLES_RES_ID, QUERY_PARAMETER_DESCRIPTIONS_RES_ID, QUERY_PARAMETER_TRACK_TYPES_RES_ID, QUERY_PARAMETER_FILENAME and QUERY_PARAMETER_SAVE_AFTER_EXPANDING. SAVE reads QUERY_PARAMETER_FILENAME. All of these keys are private static finals, so no other class can set them. The main player class goes through createLoadIntent and the playlist accessors, and it probably never issues an expand or a save, because it could not do so correctly.

The failure is not silent either. The EXPAND branch reads each resource id with getIntExtra and a default of 0. A caller that only knows the public action name sends no ids, and resource.getStringArray(0) throws Resources.NotFoundException on the worker thread. A SAVE without the filename extra gets null from getStringExtra, so savePlaylist skips the write and reports ERROR_SAVING.

I want three static factories next to createLoadIntent, matching its shape: package-private, taking a Context, building the intent with the action, a null data URI and the service class. The expand factory takes the four resource ids and an optional save filename. The save factory takes the filename. The cancel factory takes nothing beyond the context.

An alternative is to make the QUERY_PARAMETER_* constants public and let callers fill in extras themselves. That exposes the rules of the wire format, such as the fact that the save-after flag is only honoured with a non-empty filename. It also keeps the default-0 trap open to any caller that forgets one id. Factories keep the keys private and encode those rules once, the same reasoning that already led to createLoadIntent. I leave the keys and action strings unchanged, so intents built today keep working.

The expand factory always puts all four ids. I fold the save-after decision into the filename argument rather than taking a separate boolean:
- A non-null, non-empty name sets both QUERY_PARAMETER_FILENAME and QUERY_PARAMETER_SAVE_AFTER_EXPANDING to true.
- A null or empty name sets neither.

Under the handler's test, saveAfter is (!"".equals(saveFile) && getBooleanExtra(..., false)). For a name like "list.dat", saveFile is "list.dat", the flag is true, and saveAfter is true. After EXPANDED and the expanded broadcast, savePlaylist writes the file. For a null name, saveFile is null and the flag defaults to false, so saveAfter is false and nothing is saved. With the flag folded in, the case where a null filename passes the empty-string test and then reaches savePlaylist only to fail with ERROR_SAVING cannot arise through the factory.

Edge cases follow from the handler rather than the factory. An id of 0 or a non-array resource passed to createExpandIntent still throws in getStringArray, so the factory's comment must not promise otherwise. A save intent built with a null or empty name still yields ERROR_SAVING from savePlaylist. The cancel intent goes through onStartCommand, which sets cancelled, flags any loader and expander, and calls stopSelf. It is then queued and reaches the empty ACTION_CANCEL branch. Cancelling needs no extras, so that factory only sets the action and component.

Several comments have to mention the new route:
- The ACTION_EXPAND javadoc should say the factory fills in the private extras.
- ACTION_SAVE gets a short javadoc for its filename extra.
- The ACTION_CANCEL javadoc names its builder.
- The EXPAND branch's remark that callers must send all four ids should point at the factory, which does so.
- The empty cancel branch in onHandleIntent can refer to the cancel builder.

None of these comments become false otherwise, and no stored status or broadcast changes.

A test should pin down the extras each factory produces. For the expand factory, check the action, the four integer extras, and the presence of both the filename and save-after extras for a real name, with both absent for null and for "". For the save factory, check the filename extra. For the cancel factory, check the action and component only. A service-level test could then confirm that an expand intent with save name "list.dat" ends with a SAVED broadcast carrying that filename.

@@ -42,13 +42,16 @@
 		public static final String ACTION_LOAD = "com.dalredor.mp3btsfullalbum.Audioplayer_1616421180_b89459c03a.PlaylistManager.action.LOAD";
 		/**
 		 * Expects the four resource-id extras and, optionally, a filename plus the save-after
-		 * flag.
+		 * flag; createExpandIntent fills them in, since the extra keys are private.
 		 */
 		public static final String ACTION_EXPAND = "com.dalredor.mp3btsfullalbum.Audioplayer_1616421180_b89459c03a.PlaylistManager.action.EXPAND";
+		/**
+		 * Expects the filename extra; createSaveIntent fills it in.
+		 */
 		public static final String ACTION_SAVE = "com.dalredor.mp3btsfullalbum.Audioplayer_1616421180_b89459c03a.PlaylistManager.action.SAVE";
 		/**
 		 * Checked in onStartCommand rather than onHandleIntent, so it takes effect at once instead
-		 * of waiting behind queued work.
+		 * of waiting behind queued work. createCancelIntent builds it.
 		 */
 		public static final String ACTION_CANCEL = "com.dalredor.mp3btsfullalbum.Audioplayer_1616421180_b89459c03a.PlaylistManager.action.CANCEL";
 		
@@ -238,6 +241,41 @@
 	    // Zero means no age limit, so a saved playlist loads however old it is.
 	    intent.putExtra(QUERY_PARAMETER_MAX_AGE_MILLISECS, INFINITY_MAX_AGE);
 	    return intent;
+	  }
+	  
+	  //--------------------------------------------------------------------------------------------
+	  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                   int descriptionsResId, int trackTypesResId, String saveFilename) {
+	    Intent intent = new Intent(Audioplayer_1616421180_b89459c03a_PlaylistManager.ACTION_EXPAND,
+	                   null, context, Audioplayer_1616421180_b89459c03a_PlaylistManager.class);
+	    // All four ids are always sent; each must name a string-array resource, or getStringArray
+	    // throws when the intent is handled.
+	    intent.putExtra(QUERY_PARAMETER_FILES_RES_ID, filesResId);
+	    intent.putExtra(QUERY_PARAMETER_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(QUERY_PARAMETER_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(QUERY_PARAMETER_TRACK_TYPES_RES_ID, trackTypesResId);
+	    // A null or empty name means the expanded playlist is not saved afterwards.
+	    if (saveFilename != null && !"".equals(saveFilename)) {
+	      intent.putExtra(QUERY_PARAMETER_FILENAME, saveFilename);
+	      intent.putExtra(QUERY_PARAMETER_SAVE_AFTER_EXPANDING, true);
+	    }
+	    return intent;
+	  }
+	  
+	  //--------------------------------------------------------------------------------------------
+	  static Intent createSaveIntent(Context context, String filename) {
+	    Intent intent = new Intent(Audioplayer_1616421180_b89459c03a_PlaylistManager.ACTION_SAVE,
+	                   null, context, Audioplayer_1616421180_b89459c03a_PlaylistManager.class);
+	    // Saves whatever currentPlaylist holds when the intent is handled.
+	    intent.putExtra(QUERY_PARAMETER_FILENAME, filename);
+	    return intent;
+	  }
+	  
+	  //--------------------------------------------------------------------------------------------
+	  static Intent createCancelIntent(Context context) {
+	    // No extras are needed; onStartCommand acts on the action alone.
+	    return new Intent(Audioplayer_1616421180_b89459c03a_PlaylistManager.ACTION_CANCEL,
+	                   null, context, Audioplayer_1616421180_b89459c03a_PlaylistManager.class);
 	  }
 	  
 	  //--------------------------------------------------------------------------------------------
@@ -361,8 +399,8 @@
 	    Playlist playlist = Audioplayer_1616421180_b89459c03a_PlaylistManager.currentPlaylist;
 	    if (playlist != null) {
 	       String playlistId = playlist.id;
-	       // The default 0 is not a valid resource id, so callers must send all four ids or
-	       // getStringArray throws Resources.NotFoundException.
+	       // The default 0 is not a valid resource id, so callers must send all four ids, as
+	       // createExpandIntent does, or getStringArray throws Resources.NotFoundException.
 	       int fileListResId = intent.getIntExtra(QUERY_PARAMETER_FILES_RES_ID, 0);
 	       int titleListResId = intent.getIntExtra(QUERY_PARAMETER_TITLES_RES_ID, 0);
 	       int descrListResId = intent.getIntExtra(QUERY_PARAMETER_DESCRIPTIONS_RES_ID, 0);
@@ -451,7 +489,7 @@
 	       // savePlaylist reports ERROR_SAVING for a null playlist or a missing filename.
 	       savePlaylist(playlist, sourcePlaylistFile);
 	    } else if (ACTION_CANCEL.equals(action)) {
-	       // Cancelling is handled in onStartCommand()
+	       // Cancelling (see createCancelIntent) is handled in onStartCommand()
 	    }
 	} // if (intent != null) ...
 	}
